The sticky header ignores the RecyclerView's padding. It is always measured to the full width of the list and drawn from the very top edge. In a list with padding that clips its children to that padding, the header therefore sits inside the padding band and misses the row column. While the next header pushes it up, it also slides over the padding instead of disappearing at the content edge.

Callers should be able to switch on padding-aware placement with `setHonorParentPadding(true)`. Lists that do not opt in should look exactly as they do today.

Today `onDrawOver` measures the header with an EXACTLY spec of `parent.getWidth()` and lays it out at `(0, 0)`. It translates the canvas only by the push offset. That offset is computed by comparing the next header row's `getTop()` with `headerView.getHeight()`, as if the list's content began at y = 0. When the RecyclerView has padding and `clipToPadding` is true, rows are laid out starting at `paddingTop` and are clipped there. The header ignores both facts, so it lines up with the view bounds and not with the rows it stands for.

A concrete case: `paddingTop` is 24, the header is 40 tall, and the next header row's top is at 50. Under the present lines the check `50 < 40` fails, so the offset stays 0. The header is drawn from 0 to 40, covering the whole padding band and the first 16 pixels of content. The push only starts once the next row's top drops below 40, which is 24 pixels too late.

I make this opt-in rather than always on. Some layouts may deliberately put the header in the padding area, for example under a translucent toolbar, and those should keep their current look. The option is a boolean field, false by default, set through a chained setter that returns the decoration. The constructor signature stays untouched, so every existing construction keeps compiling and behaving the same. Even with the flag set, I only apply the insets when `parent.getClipToPadding()` is true. With clipping off, rows scroll freely through the padding, and the top of the view is the right place for the header. That matches the current behaviour.

With the option in effect, I compute three values: a left inset from `getPaddingLeft()`, a top inset from `getPaddingTop()`, and an available width equal to the parent width minus both horizontal paddings. The header is measured with that width, clamped at zero so an oddly padded, very narrow view never yields a negative spec. The AT_MOST height shrinks by the top inset, clamped the same way. Layout still happens at `(0, 0)` in the header's own coordinates. The placement comes from the canvas translation, which now moves by `(left, headerTop + offset)` instead of `(0, offset)`.

The push-up logic has to use the same origin. The condition becomes `child.getTop() < headerTop + headerView.getHeight()`, and the offset becomes `child.getTop() - headerTop - headerView.getHeight()`. With the flag off, `headerTop` is 0, and both expressions reduce exactly to the current ones. That is what keeps the default path unchanged.

In the example above with the option on, the header rests at 24 to 64. The next header at 50 is below 64, so the offset is 50 − 24 − 40 = −14 and the canvas translates to 10. The header then spans 10 to 50, ending exactly where the incoming header begins. Its upper 14 pixels would still fall into the padding band, which is why I also clip the canvas. I clip to the padded content rectangle, from `left`/`headerTop` to `left + availableWidth` and `parent.getHeight() - getPaddingBottom()`, before translating. The pushed header then vanishes at the content edge, like the rows themselves. The clip happens inside the existing save/restore pair, so it does not leak into later drawing.

Edge cases I keep in mind: a list with zero padding gives identical results whether or not the flag is set. Toggling the flag at runtime takes effect on the next draw, since the header view is re-measured and re-laid-out every frame anyway; the cached `headerView` needs no reset. The class comment only talks about which row becomes the header and how it is pushed, and both stay true, so I document the new behaviour on the setter rather than rewriting the comment.

A test should check two things with a padded, clipping RecyclerView. First, with the option on, the header's drawn bounds start at the padding insets and its measured width excludes the horizontal padding. Second, the push offset for a given next-header top follows the padded formula. A companion case should confirm that without the option, the header is still measured to the full width and drawn at the origin, as today.

@@ -21,11 +21,22 @@
     private final Function1<Integer, Boolean> isHeader;
     private final Function2<View, Integer, Unit> bindHeader;
     private View headerView;
+    private boolean honorParentPadding;
 
     public StickyHeaderDecoration(int headerLayout, Function1<Integer, Boolean> isHeader, Function2<View, Integer, Unit> bindHeader) {
         this.headerLayout = headerLayout;
         this.isHeader = isHeader;
         this.bindHeader = bindHeader;
+    }
+
+    /**
+     * When enabled and the parent clips to its padding, the header is laid out inside the parent's
+     * padding: it takes the padded width, rests at the top padding edge, is pushed relative to that
+     * edge and is clipped to the padded area. Off by default.
+     */
+    public StickyHeaderDecoration setHonorParentPadding(boolean honor) {
+        this.honorParentPadding = honor;
+        return this;
     }
 
     @Override
@@ -45,8 +56,17 @@
             headerView = LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
         }
         bindHeader.invoke(headerView, headerPos);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+        boolean inset = honorParentPadding && parent.getClipToPadding();
+        int left = 0;
+        int headerTop = 0;
+        int availableWidth = parent.getWidth();
+        if (inset) {
+            left = parent.getPaddingLeft();
+            headerTop = parent.getPaddingTop();
+            availableWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(parent.getHeight() - headerTop, 0), View.MeasureSpec.AT_MOST);
         headerView.measure(widthSpec, heightSpec);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
         float offset = 0;
@@ -54,14 +74,17 @@
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos != RecyclerView.NO_POSITION && pos > top && isHeader.invoke(pos)) {
-                if (child.getTop() < headerView.getHeight()) {
-                    offset = child.getTop() - headerView.getHeight();
+                if (child.getTop() < headerTop + headerView.getHeight()) {
+                    offset = child.getTop() - headerTop - headerView.getHeight();
                 }
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        if (inset) {
+            c.clipRect(left, headerTop, left + availableWidth, parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(left, headerTop + offset);
         headerView.draw(c);
         c.restore();
     }
